The search UI test repeats itself wherever it moves between screens. The condition "this screen is on top and shows this text" is written out in full for the search, homepage and chat screens. The two lines that close an opened screen and wait for the search screen appear twice. The row's score and evaluation count are each read through the same long cast. This buries the flow being tested, and a copy can easily drift from its twin. Say each of these once, with every check, expected text and timeout staying exactly as it is.

The test follows one long flow, and much of its length is the mechanics of moving between screens. Three assertions share one shape: the top activity is an instance of some class, and the screen dump contains some text, within a limit. The setup uses it for the search screen, and the test uses it for the employer homepage and for the chat. Only the class, the text and the limit differ, yet each copy spells out the whole lambda. In lines this long, the parts that matter are the hardest to see.

Leaving an opened screen is repeated outright. After the homepage and again after the chat, the test finishes the top activity and then asserts that the search activity is back within 3000. Both lines are identical in the two places. If someone later adjusts the wait after the homepage, nothing reminds them of the one after the chat. The score and the evaluation count have the same problem on a smaller scale: each wraps a row lookup in a fully qualified text view cast followed by getText and toString.

I give each of the three patterns a small private helper next to inRow, since that is where the class already keeps its vocabulary for tabs and rows. awaitScreen takes the activity class, the text and the limit. backToSearch takes nothing, because both uses are the same. textInRow takes the same arguments as inRow and returns the text. The two type names they rely on, Activity and TextView, become ordinary imports, which also removes the qualified name from the assertions.

A more general helper that accepts any condition is tempting, because the wait for the two employers on the user tab also goes through assertTrue and waitFor. I decide against it. Its signature would have to name the functional type that waitFor accepts, and every caller would still write its own lambda, so the repeated activity-and-text condition would survive. That user tab wait looks at fragments rather than at the top activity, so it is a different question and stays as it stands.

The failure message needs some care. Today ui.show() is the first argument of assertTrue, so Java evaluates it before the wait starts, and the message describes the screen as it was at that moment. awaitScreen keeps that order, so a failure carries the same kind of message as now. The wait for the search screen has no message today, and backToSearch adds none. The only thing a reader of a failure notices is one more stack frame, with the calling line of the test directly beneath it.

Replacing instanceof with Class.isInstance does not change the condition. Both accept subclasses and both give false for null, so a moment with no activity on top would still just keep the wait going. The limits are passed in rather than fixed inside the helper, because they are not all equal: the search screen and the homepage get 5000, while the chat gets 8000. The pause of 400 follows only the first return to the search screen, so it stays in the test and does not move into backToSearch, where it would also slow the second return.

Take the chat as an example. At present the lambda checks for ChatActivity and the second employer's name with 8000; afterwards awaitScreen receives that class, that name and 8000 and evaluates the same two conditions in the same order. For the first employer's row, the cast on the score view yields "4" and the one on the evaluation count yields "3条评论". textInRow performs the same lookup and cast for each id, so both equality checks compare the same strings as before.

No new case is needed, since the behaviour under test is unchanged and this test is itself the check on the helpers. What must hold is that every assertion survives with its expected value: both texts in the row, both opened screens with their names, and both returns to the search screen. The remark about finishing a screen before the next row is tapped moves to backToSearch, because that is now where it happens. The remark about the chat button remains true and stays beside the click.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +48,7 @@
         ui.logIn("13800000000");
         ui.click("search_img");
         // The setup waits until the hot terms have loaded, using 管理咨询 as the marker.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SearchActivity && ui.show().contains("管理咨询"), 5000));
+        awaitScreen(SearchActivity.class, "管理咨询", 5000);
     }
 
     /** The page of one result tab. */
@@ -80,6 +82,25 @@
         return row(tab, text).findViewById(id);
     }
 
+    /** The text of one view in the row that shows this text on a result tab. */
+    private String textInRow(Class<? extends Fragment> tab, String text, int id) {
+        return ((TextView) inRow(tab, text, id)).getText().toString();
+    }
+
+    /** Waits until a screen of this class is on top and shows this text. */
+    private void awaitScreen(Class<? extends Activity> screen, String text, int millis) {
+        // The message is the screen as it was when the wait began.
+        assertTrue(ui.show(), ui.waitFor(() -> screen.isInstance(ui.top()) && ui.show().contains(text), millis));
+    }
+
+    /** Leaves a screen that was opened from a result row. */
+    private void backToSearch() {
+        // The opened screen is finished and the search screen awaited, so that the test can go on
+        // with the next row or the search field.
+        ui.top().finish();
+        assertTrue(ui.waitFor(() -> ui.top() instanceof SearchActivity, 3000));
+    }
+
     @Test
     public void hotHistoryAndTheThreeTabsSearchByKey() {
         String shown = ui.show();
@@ -102,25 +123,21 @@
         ui.tap("用户");
         assertTrue(ui.show(), ui.waitFor(() -> shows(SearchUserFragment.class, "李雇主") && shows(SearchUserFragment.class, "赵雇主"), 5000));
         // The row's score and evaluation count are read from that user's own list item.
-        assertEquals("4", ((android.widget.TextView) inRow(SearchUserFragment.class, "李雇主", R.id.emp_score_tv)).getText().toString());
-        assertEquals("3条评论", ((android.widget.TextView) inRow(SearchUserFragment.class, "李雇主", R.id.comment_num_tv)).getText().toString());
+        assertEquals("4", textInRow(SearchUserFragment.class, "李雇主", R.id.emp_score_tv));
+        assertEquals("3条评论", textInRow(SearchUserFragment.class, "李雇主", R.id.comment_num_tv));
         // The history is kept oldest first and counts the hot-term tap as well as the typed key.
         assertEquals(Arrays.asList("商标注册", "雇主"), AppConfig.getInstance().getSearchHistoryData());
 
         // a user opens their homepage; chat with them
         row(SearchUserFragment.class, "李雇主").performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof EmpHomepageActivity && ui.show().contains("李雇主"), 5000));
-        // Each opened screen is finished and the search screen awaited before the next row is
-        // tapped.
-        ui.top().finish();
-        assertTrue(ui.waitFor(() -> ui.top() instanceof SearchActivity, 3000));
+        awaitScreen(EmpHomepageActivity.class, "李雇主", 5000);
+        backToSearch();
         UiDriver.pause(400);
         // The chat button inside the row opens a chat with that user, which the wait checks by the
         // name shown.
         inRow(SearchUserFragment.class, "赵雇主", R.id.chat_view).performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ChatActivity && ui.show().contains("赵雇主"), 8000));
-        ui.top().finish();
-        assertTrue(ui.waitFor(() -> ui.top() instanceof SearchActivity, 3000));
+        awaitScreen(ChatActivity.class, "赵雇主", 8000);
+        backToSearch();
 
         // the history shows once the field is empty, and is cleared
         ui.type("edit_text", "");
